Lists that opt in to automatic pausing stop the inline video only once it has scrolled completely out of the list. Until then, a video with a thin strip left at the edge keeps playing with sound, although nobody can really watch it. A list should be able to choose how much of the video must stay in view for it to keep playing, and pause it sooner as it scrolls away. A video being scrolled into view should not be stopped for being partly hidden. Lists that choose nothing must behave exactly as they do now.

The scroll listener pauses the inline player when four things hold: `autoPauseVideo()` returns true, there is a `Jzvd.CURRENT_JZVD`, it is playing in the normal screen mode, and `outOfParent` says it is outside. That last test is all or nothing. It returns true only if `viewTop > parentBottom` or `viewBottom < parentTop`, so a video that overlaps the list by a few pixels still counts as inside and keeps playing.

Take a list with `parentTop` 200 and `parentBottom` 1400, and a video 400 px high. Scrolled up until its top is at -150, the video ends at 250, so only 50 px of it remain in view. Today `viewBottom < parentTop` is 250 < 200, which is false, and playback continues. It stops only once the bottom edge passes above 200. For a feed, that is a long stretch of scrolling with sound from something the user has already left.

Changing the rule for every list would be the shortest route, but it would alter lists that already opt in. `CommonKnowledgeListFragment`, for example, overrides `autoPauseVideo()` to return true and relies on the present timing. I prefer a second overridable function beside `autoPauseVideo()`, because that is how this class already lets a subclass adjust the behaviour. `minVisibleVideoShare()` returns a fraction of the video, and its default of 0f keeps the present rule. A fraction suits this better than a pixel count, since videos can differ in height and a pixel value would also depend on screen density.

A plain threshold has a trap. Suppose the user starts a video whose lower part is still below the list, then scrolls to bring the rest into view. Its visible part may be under the threshold at the first scroll callback, and the listener would pause the very video the user is trying to watch. The test therefore needs the direction of movement, which `onScrolled` already supplies as `dy`. When `dy` is positive the content moves up, so the video can only be leaving if its top is above `parentTop`. When `dy` is negative, it can only be leaving if its bottom is below `parentBottom`. A video cut off at the opposite edge is coming in and is left alone.

The check for a video wholly outside stays first and ignores direction, so that case pauses exactly as before. With the default share of 0f, the remaining comparison asks whether the visible height is less than zero. Once the first check has passed, the visible height is at least zero, so the answer is always false and the result matches the present one. That includes the case where the video only touches the list's edge, which the strict comparisons count as inside.

In the example above with a share of 0.5f and a positive `dy`, the top at -150 is above 200, so the video is leaving. The visible height is 250 - 200 = 50, the required height is 400 * 0.5 = 200, and 50 < 200 pauses it. If the same video has its top at 1300 and `dy` is still positive, 100 px show at the bottom, but the top is not above 200, so it keeps playing. With a negative `dy` at that position, its bottom at 1700 is past 1400, the video is leaving, and 100 < 200 pauses it.

A video taller than the list needs care too. If the list is 600 px high and the video 900 px, at most two thirds of the video can ever be seen, so a share of 0.8f would pause it even while it fills the whole list. I measure the share against the smaller of the two heights. For that video the required height becomes 480, and it keeps playing while it fills all 600. The share is also clamped to the range 0f to 1f, so an override that returns 1.5f simply means fully visible.

Since the listener must pass `dy` along, I also turn its long condition into early returns with a local `player`. The order of the checks stays the same: the opt-in first, then the player, then its state and screen. The comments claiming that a video pauses only when it lies wholly outside stop being true, so they have to change along with the class description.

The computation uses `parentTop` and `parentBottom` as they are. They are probably measured only once, so a list that moves on screen afterwards would shift the threshold by the same distance. The existing check already has that limit, and I leave it alone, but a subclass whose list sits below a collapsing header should be checked before it sets a share.

Tests should pin the default first: a 50 px strip does not pause, and a video wholly outside does. With 0.5f they should cover a video leaving at the top, one leaving at the bottom, and one entering from either edge. A video visible at exactly the required height should keep playing, because the comparison is strict. The video taller than the list deserves its own case, and so does a share outside the valid range.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a lazily loaded list of published items, shown through one multi-item adapter
  * built from three view models and a few flags. initView adds a scroll listener that can pause the
- * inline video once it leaves the list's screen bounds, and turns each follow, thumb-up and
+ * inline video once it leaves the list's screen bounds, or sooner if a subclass requires a minimum
+ * share of it to stay in view, and turns each follow, thumb-up and
  * collect result into a bus event or a toast. The subscribed handlers find matching items in the
  * adapter data, update flags and counters, and notify that row with a payload so only that part
  * rebinds. Because results go through the bus, any other subscribed fragment showing the same item
@@ -107,6 +108,16 @@
      */
     open fun autoPauseVideo() = false
 
+    /**
+     * Smallest share of the inline video, from 0f to 1f, that must stay inside the list while the
+     * video is being scrolled out; below it the video is paused. Values outside that range are
+     * clamped. Has no effect unless autoPauseVideo returns true.
+     *
+     * The default 0f pauses only once the video lies wholly outside the list. With 0.5f a video
+     * 400 px high is paused as soon as fewer than 200 px of it remain in view.
+     */
+    protected open fun minVisibleVideoShare(): Float = 0f
+
     protected open fun isUserCenter() = false
 
     override fun initView(view: View) {
@@ -117,13 +128,13 @@
                 // Horizontal or layout-only callbacks carry no vertical movement, so the
                 // visibility check is skipped.
                 if (dy == 0) return
+                // Pauses only if the subclass opts in, a player is playing in normal (not
+                // fullscreen) mode, and too little of it is left inside the list bounds.
+                if (!autoPauseVideo()) return
+                val player = Jzvd.CURRENT_JZVD ?: return
                 // state 5: playing, screen 0: normal (not fullscreen)
-                if (autoPauseVideo() && Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING && Jzvd.CURRENT_JZVD.screen == Jzvd.SCREEN_NORMAL && outOfParent(
-                        Jzvd.CURRENT_JZVD
-                    )
-                ) {
-                    // Pauses only if the subclass opts in, a player is playing in normal (not
-                    // fullscreen) mode, and it lies wholly outside the list bounds.
+                if (player.state != Jzvd.STATE_PLAYING || player.screen != Jzvd.SCREEN_NORMAL) return
+                if (outOfParent(player, dy)) {
                     pauseVideo()
                 }
             }
@@ -163,16 +174,29 @@
     }
 
     /**
-     * A null view counts as outside. With parentTop 200 and parentBottom 1400, a view at top 1450
-     * is outside, while one at top 100 and height 150 ends at 250 and is still partly visible.
-     */
-    private fun outOfParent(view: View?): Boolean {
+     * Whether the view is wholly outside the list, or is being scrolled out by dy and shows less
+     * than minVisibleVideoShare of itself. A null view counts as outside.
+     *
+     * With parentTop 200 and parentBottom 1400, a view at top 1450 is always outside. One at top
+     * 100 and height 150 ends at 250 and still shows 50 px: with a share of 0f it counts as inside,
+     * with 0.5f it counts as outside when dy is positive, because 75 px would be needed.
+     */
+    private fun outOfParent(view: View?, dy: Int): Boolean {
         if (view == null) return true
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val viewTop = location[1]
         val viewBottom = viewTop + view.height
-        return viewTop > parentBottom || viewBottom < parentTop
+        if (viewTop > parentBottom || viewBottom < parentTop) return true
+        // A positive dy moves the content up, so the view leaves through the top edge; a negative
+        // one moves it down. A view cut off at the other edge is coming in and keeps playing.
+        val leaving = if (dy > 0) viewTop < parentTop else viewBottom > parentBottom
+        if (!leaving) return false
+        val visibleHeight = minOf(viewBottom, parentBottom) - maxOf(viewTop, parentTop)
+        // A view taller than the list can at most fill it, so filling the list counts as fully
+        // visible.
+        val fullHeight = minOf(view.height, parentBottom - parentTop)
+        return visibleHeight < fullHeight * minVisibleVideoShare().coerceIn(0f, 1f)
     }
 
     @Subscribe
